Some jumps come out of the graph builder with no target at all. A break with no enclosing if, conditional or switch gets none, and a label or goto whose reference is null or names a statement that was never built keeps a null target. A break whose exit has no following node already gets an empty end node. Every jump should end up pointing somewhere, so later walks need no special case for missing targets.

Jump targets are set in two ways today. Labels and gotos are queued and resolved at the end of build(): the key comes from the Label's a() or the Goto's g(), it is looked up with ctx.getNode, and whatever comes back goes into setTarget. The comment above that loop says outright that a key with no registered node leaves the target null. Breaks are resolved through the exit map. The buildNode break case searches a copy of the stack for the innermost BranchNode or SwitchNode. If it finds none, it records nothing, and as its comment says, no exit is recorded. That break is then never in the exit map, so build() never gives it a target.

The exit-map loop already has a convention for "nowhere to go". When the climb finds no next node, the break gets a new TypedNode(null). The two dangling cases should follow that same convention, not leave null behind. Consumers such as the TreeWalker that the diagram tests build over the result probably follow targets, so one terminal shape is easier on them than a mix of nulls and empty nodes.

For the break case, I considered recording a null exit in the context and letting build() handle it. That would depend on how putExit stores things, and the exit loop calls exit.getParentNode() right away, so it would need its own guard. The target of an unmatched break does not depend on any node built later, so it can be set right there in buildNode: a flag records whether the stack search matched, and if it did not, forNode gets a new TypedNode(null). For labels and gotos the fix belongs in the resolution loop. A null ref skips the lookup entirely, since I would rather not rely on how getNode treats a null key. A null lookup result falls back to a new TypedNode(null). Breaks that do find a branch or switch are untouched, and so are links that resolve. Both comments that state the old null behaviour need rewording.

Two examples. For a root list [break, s], the break is built with the stack holding only the root ListNode. The search passes over it, no exit is recorded, and the break's target stays null. With the change, the target is a TypedNode whose schema is null. For a goto whose g() names a schema that appears nowhere in the method, getNode probably returns null and the JumpNode's target is null today. Afterwards it is an empty TypedNode. A break inside an if, as in root [if(... break ...), s], still resolves to s through the exit map.

A test should build a method whose only statement is a break and assert that the break's target is a TypedNode with a null schema. Another should build a goto to an unregistered schema and assert the same. A third should check that a goto to a registered label still gets that label's node, so the fallback never overrides a real match.

@@ -35,7 +35,8 @@
 
         // Resolves queued jumps only now that every node is in the map. When the node's schema is
         // a Label, the key comes from its a(); otherwise it comes from the Goto definition's g().
-        // A key with no registered node leaves the target null.
+        // A key that is null or has no registered node gets a new TypedNode with no schema, the
+        // same end node a break with nowhere to go receives, so no jump is left without a target.
         ArrayList links = ctx.getPendingLinks();
         int i = 0;
         for (int size = links.size(); i < size; i++) {
@@ -48,8 +49,15 @@
             } else {
                 ref = goToNode.g();
             }
-            Node2 refNode = ctx.getNode(ref);
-            node.setTarget(refNode);
+            Node2 refNode = null;
+            if (ref != null) {
+                refNode = ctx.getNode(ref);
+            }
+            if (refNode != null) {
+                node.setTarget(refNode);
+            } else {
+                node.setTarget(new TypedNode(null));
+            }
         }
 
         // Each break targets the sibling after its exit; if the exit is last in its list, the list
@@ -210,19 +218,26 @@
             ctx.putNode(forStmt, forNode);
 
             // Pops a copy from the top to find the innermost BranchNode or SwitchNode. Plain
-            // ListNodes such as loop bodies are passed over, and with no match no exit is
-            // recorded.
+            // ListNodes such as loop bodies are passed over. With no match no exit is recorded,
+            // and the break gets a new TypedNode with no schema at once, as build() gives a break
+            // whose exit has no next node.
             Stack stackTemp = new Stack();
             stackTemp.addAll(stack);
+            boolean found = false;
             while (!stackTemp.isEmpty()) {
                 Node2 node = (Node2) stackTemp.pop();
                 if (node instanceof BranchNode) {
                     ctx.putExit(forNode, node);
+                    found = true;
                     break;
                 } else if (node instanceof SwitchNode) {
                     ctx.putExit(forNode, node);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                forNode.setTarget(new TypedNode(null));
             }
 
             return forNode;
